An event's start can be edited by hour, minute, AM/PM and day, but its end can only be set as an absolute millisecond timestamp. An editor screen that lets the user pick the end time of day has to build that timestamp itself, in the right time zone, and work out the case where the end falls after midnight. The event should let callers read the end's hour and minute and set the end by hour and minute. The end must stay after the start and keep the existing start-plus-duration model, so saved events are unaffected.

The start lives in startCalendar, which carries the event's zone and locale. The end is never stored as a time. It is derived as getEventStartMS() plus durationMS. setEventEndMS turns an absolute end into a duration by subtracting the current start. The start has a full set of wall-clock accessors: setTime, getHourOfDay, getHour, getMinute, getAmPm, setAmPm and the day-key pair. The end has only getEventEndMS and setEventEndMS. A caller that wants to show "ends at 11:30", or let the user pick it, has to make its own calendar, remember to use the event's zone rather than the device default, and then decide what an end earlier than the start means.

I want the end handled the same way the start is: readable as hour of day and minute, and settable from an hour and minute. The zone question then belongs to the class. It already owns a calendar in the right zone, so the natural source is a clone of startCalendar. A clone keeps the zone and locale, and moving it to getEventEndMS() gives the end's wall-clock fields. I put that in a small private helper so both getters use it and nothing leaks a mutable calendar.

For setting the end, I clone startCalendar, set HOUR_OF_DAY and MINUTE, and pass the resulting instant to setEventEndMS. The stored model stays start plus duration and toJson writes exactly what it wrote before. No key, format or constructor changes, which matters because the JSON string is read back by the constructor and probably persisted. If the chosen time is not after the start, I move the candidate one day forward with Calendar.add on DATE before storing it. That covers the usual overnight case, and the duration can never be zero or negative through this path. Equal times mean a full day. Zero would be odd anyway, given that the note constructor treats a zero duration as "use 30 minutes". Using Calendar.add rather than adding 24 hours of milliseconds keeps the wall-clock time right across a DST change in the event's zone.

Two examples. Start 10:00, setEndTime(11, 30): the candidate is 11:30 the same day, which is after the start, so durationMS becomes 5,400,000. Start 22:00, setEndTime(1, 15): the candidate 01:15 the same day is before the start, so it rolls to 01:15 the next day and durationMS becomes 11,700,000, three hours fifteen. Today both cases need the caller to compute the millisecond value. A caller that passes the same-day 01:15 to setEventEndMS gets a negative duration, because setEventEndMS's own comment says an end before the start gives one.

Seconds and milliseconds come along from the clone. A start at 10:00:42.123 with setEndTime(11, 30) ends at 11:30:42.123, so the duration is a whole 90 minutes. That matches setTime, which also leaves seconds alone. After normalize the start drops to 10:00:00.000 and the end, being start plus duration, becomes 11:30:00.000. I do not zero seconds on the end separately, since that would make the duration differ from whole minutes by the start's seconds.

The order rule stated in the class comment still applies: setEndTime measures against the current start, so callers set the start first. If the start is moved afterwards with setEventStartMS, setTime, addDay or setEventStartDayKey, the end moves with it and keeps the same duration, which is the existing behaviour. I extend the header comment to say this so nobody expects the chosen end time to stay pinned.

No existing method changes behaviour. setEventEndMS, getEventEndMS, the setters for the start, equals and clone are untouched, so every current caller, including the edit fragment that reads durationMS and the note view that reads getEventEndMS, gets what it gets today. I add no end AM/PM accessor. A 12-hour picker can derive it from getEndHourOfDay, and keeping the surface small avoids a second set of half-day rules.

A test should pin down the same-day case (10:00 to 11:30 gives 5,400,000), the overnight case (22:00 to 01:15 gives 11,700,000), equal times giving one day, and the getters reading back 11 and 30 after the first case. It should also check an event whose zone differs from the device zone, to confirm the end hour comes from startCalendar's zone. A DST-transition date in that zone would confirm the day roll keeps the wall-clock time.

@@ -3,8 +3,8 @@
  * rule, and a start held in startCalendar with the end derived as start plus durationMS. Instances
  * come from a stored JSON string, from an SPNote, or from clone. They are then updated from JSON
  * responses and from UI edits through the calendar setters. toString writes the key set that the
- * JSON constructor reads. Set the start before calling setEventEndMS, because the end is stored as
- * an offset from the current start.
+ * JSON constructor reads. Set the start before calling setEventEndMS or setEndTime, because the end
+ * is stored as an offset from the current start. Moving the start afterwards moves the end with it.
  */
 package ru.selrotor.note.event;
 
@@ -244,6 +244,14 @@
 	public long getEventEndMS() {
 		return getEventStartMS() + durationMS;
 	}
+	/**
+	 * A copy of startCalendar moved to the end, so end fields are read in the event's zone.
+	 */
+	private Calendar getEndCalendar() {
+		Calendar end = (Calendar)startCalendar.clone();
+		end.setTimeInMillis(getEventEndMS());
+		return end;
+	}
 	public int getEventStartDayKey() {
 		return DateTime.getDayKey(startCalendar);
 	}
@@ -260,6 +268,22 @@
 		startCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		startCalendar.set(Calendar.MINUTE, min);
 	}
+	/**
+	 * Sets the end to the given time of day in the event's zone, keeping the start. A time that is
+	 * not after the start rolls to the next day, so 22:00 with an end of 1:15 lasts 3 h 15 min and
+	 * an end equal to the start lasts one day. Seconds and milliseconds follow the start's, so the
+	 * duration is whole minutes.
+	 */
+	public void setEndTime(int hour, int min) {
+		EMP.d(LOG_TAG, "setEndTime(" + hour + ":" + min + ");");
+		Calendar end = (Calendar)startCalendar.clone();
+		end.set(Calendar.HOUR_OF_DAY, hour);
+		end.set(Calendar.MINUTE, min);
+		if (end.getTimeInMillis() <= getEventStartMS()) {
+			end.add(Calendar.DATE, 1);
+		}
+		setEventEndMS(end.getTimeInMillis());
+	}
 	
 	public int getHourOfDay() {
 		return startCalendar.get(Calendar.HOUR_OF_DAY);
@@ -272,6 +296,15 @@
 	}
 	public int getMinute() {
 		return startCalendar.get(Calendar.MINUTE);
+	}
+	/**
+	 * The end's 24-hour value 0–23 in the event's zone.
+	 */
+	public int getEndHourOfDay() {
+		return getEndCalendar().get(Calendar.HOUR_OF_DAY);
+	}
+	public int getEndMinute() {
+		return getEndCalendar().get(Calendar.MINUTE);
 	}
 	/**
 	 * Calendar.add carries into month and year, so the 31st of a 31-day month plus 1 becomes the
